In NewThread, once a timer has been scheduled, the same exception handling around the action is written out in full four times: in the tick callback and in the error callback, for both invoke and invokeMain. The copies differ only in the entry point named in the log text. A change to how a failing action is caught or reported therefore has to be repeated in every copy, and one is easily missed. Please have the scheduled path state this handling once. Behaviour, including log texts, threads and the order of steps, must stay exactly as it is.

Both entry points end in the same pattern: an Rx chain whose subscribe call receives a tick callback and an error callback. Each of the four callbacks first calls disposable?.dispose(), then runs action inside a try block, catches Exception, and inside onlyForTest prints the stack trace and logs a line. The error callbacks do one more thing afterwards, which is to log it.message from the stream error. The try/catch is eight lines long and appears four times.

Within invoke the two copies are identical, character for character, and the same is true within invokeMain. Between the two functions the only difference is one word in the log text, invoke or invokeMain. That makes the duplication safe to remove, because the single varying part can be passed as a string. It also makes it worth removing: if someone later changes what is caught or how it is reported, a forgotten copy would make a failing action behave differently depending on whether the timer ticked or failed.

I put the block into a private function, runScheduled, which takes the entry point name and the action. I prefer one function on the object to a local function inside each entry point, because local functions would still leave two copies of the handling. Merging the whole Rx chain of both functions into one shared method is also tempting, since the chains look alike. However, they observe on different schedulers, a new thread in one and the Android main thread in the other, and keeping that choice readable in each function matters more than saving a few further lines.

The dispose call stays in the callbacks rather than moving into the helper. It refers to the local disposable variable that each lambda captures, so the helper would need that variable handed over in some form, all to save one short line. Leaving it in place also keeps the order obvious: dispose first, then run the action, then, on the error path only, log the stream error. I limit the work to the scheduled path. Any run that happens inline without a timer probably has its own log wording, and it does not have this pair of matching callbacks.

Take an action passed to invoke that throws IllegalStateException("boom") when the timer ticks. Today the callback catches it and, where onlyForTest runs its block, logs the arrow prefix followed by "NewThread invoke action error boom". With the helper, entryPoint is "invoke", so the template produces the same text. For invokeMain the text is "NewThread invokeMain action error boom" before and after. An exception without a message prints "null" at the end in both versions, because the template formats e.message in the same way.

The catch clause stays at Exception, so an Error such as StackOverflowError still leaves the callback as it does now. I do not widen it, since that would be a change of behaviour. The error callback also still attempts the action when the timer stream fails, and the existing comment that says so remains correct. The one trace of the change is an extra runScheduled frame in a printed stack trace, which no caller can depend on in a sensible way.

Callers are unaffected because both public signatures and the returned Disposable stay the same. Calls such as NewThread(250L) { ... } and NewThread.invokeMain(250) { ... } compile as before and run their action on the same thread as before. The helper is private, so it adds nothing to what other files can use. Besides invoking the action and printing the stack trace, it calls only onlyForTest and logInfo, and it calls them as the callbacks already do, from within the same object.

A test should replace the Rx schedulers with a controllable one through RxJavaPlugins and RxAndroidPlugins. It can then advance the clock past the delay and check, for each entry point, that the action runs once and that an exception it throws does not reach the plugin error handler. If the log output can be captured, the test should also check that each entry point names itself correctly, because swapping the two strings is the most likely mistake here. The error callback is harder to reach, since a plain timer seldom fails, so a careful reading has to cover that part.

@@ -45,26 +45,12 @@
             .observeOn(Schedulers.newThread())
             .subscribe({
                 disposable?.dispose()
-                try {
-                    action.invoke()
-                } catch (e: Exception) {
-                    onlyForTest {
-                        e.printStackTrace()
-                        logInfo("<======================= NewThread invoke action error ${e.message}")
-                    }
-                }
+                runScheduled("invoke", action)
             }, {
                 // The error path also runs action, so the action is still attempted if the timer
                 // stream fails, and the error message is logged afterwards.
                 disposable?.dispose()
-                try {
-                    action.invoke()
-                } catch (e: Exception) {
-                    onlyForTest {
-                        e.printStackTrace()
-                        logInfo("<======================= NewThread invoke action error ${e.message}")
-                    }
-                }
+                runScheduled("invoke", action)
                 onlyForTest {
                     logInfo("<======================= NewThread invoke ${it.message}")
                 }
@@ -101,28 +87,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 disposable?.dispose()
-                try {
-                    action.invoke()
-                } catch (e: Exception) {
-                    onlyForTest {
-                        e.printStackTrace()
-                        logInfo("<======================= NewThread invokeMain action error ${e.message}")
-                    }
-                }
+                runScheduled("invokeMain", action)
             }, {
                 disposable?.dispose()
-                try {
-                    action.invoke()
-                } catch (e: Exception) {
-                    onlyForTest {
-                        e.printStackTrace()
-                        logInfo("<======================= NewThread invokeMain action error ${e.message}")
-                    }
-                }
+                runScheduled("invokeMain", action)
                 onlyForTest {
                     logInfo("<======================= NewThread invokeMain ${it.message}")
                 }
             })
         return disposable
     }
+
+    /**
+     * Runs action from a timer callback and catches any Exception it throws, so that none escapes
+     * into the Rx stream. entryPoint is the public function named in the log line.
+     */
+    private fun runScheduled(entryPoint: String, action: () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            onlyForTest {
+                e.printStackTrace()
+                logInfo("<======================= NewThread $entryPoint action error ${e.message}")
+            }
+        }
+    }
 }
